The column definitions of tb_group_verification are written out twice, once for creating the table and once for upgrading it, and nothing ties the two together. A column added to only one of them would leave fresh installs and upgraded installs with different tables, and the mistake would surface only on some devices. Please make the definitions live in one place that both paths rely on. This is a pure cleanup: the SQL sent to the database, for creation and for upgrade, must stay exactly as it is today, including its spacing, and callers should notice nothing.

The table's seven columns are spelled out in two places. createTable concatenates them into the CREATE TABLE statement, and upgradeTable repeats them as a local list called currentFields, from which it works out what to add with ALTER TABLE. Both carry the same names, types and constraints, but only by convention. The class comment lists what must agree on column order and mentions createTable, yet says nothing about the second list, so someone following it to the letter could add a column and still miss the upgrade path.

The consequence of missing it is unpleasant. If an eighth column went into createTable alone, a fresh database would have it, while a database upgraded through the non-null branch would never be given it, because the loop over values can only add what currentFields contains. Forgetting the other side gives the reverse: upgraded tables gain a column that new ones lack. Neither shows up at compile time, so I want one list, COLUMN_DEFS, feeding both methods.

The two copies are not quite character for character the same. In the CREATE TABLE text the first three definitions have a blank before the comma, as in "GROUP_ID" INTEGER NOT NULL ,"USER_ID", while the last four have none. The upgrade list has no such blanks. SQLite keeps the text of the CREATE TABLE statement in its schema table, and DaoMaster passes upgradeTable whatever tableColumnNames.remove("tb_group_verification") returns. Those definitions are probably derived from that stored text, which I would still have to check, so I do not want the spacing to move even though SQLite itself ignores it.

That decides the shape of the shared list. Clean definitions joined with a uniform comma would drop three blanks from the statement, and joining with a blank and a comma would add three new ones. Instead the blank stays at the end of the first three entries, createTable joins everything with a plain comma, and upgradeTable trims each entry as it fills its working list. A short comment on the constant explains the blanks, since they otherwise look like a typo that somebody would tidy away. Seven separate string constants would also keep the text, but a new column would then still have to be mentioned in both methods, which is the very problem I am trying to remove.

With ifNotExists true, the present code sends CREATE TABLE IF NOT EXISTS "tb_group_verification" ("_id" INTEGER PRIMARY KEY ,"GROUP_ID" INTEGER NOT NULL ,"USER_ID" INTEGER NOT NULL ,"MESSAGE" TEXT,"REJECT_MSG" TEXT,"CREATE_TIME" INTEGER,"PASS" INTEGER); and the joined list gives the same characters, because the three trailing blanks land just before their commas and PASS, being last, gets only the closing parenthesis and semicolon. For the upgrade, an empty addFields leaves all seven definitions in values today, so the first statement is ALTER TABLE "tb_group_verification" ADD COLUMN "_id" INTEGER PRIMARY KEY. After trimming, the first entry is that same text without a trailing blank, and the statement is unchanged.

The working list has to remain a copy. removeColumnDef is handed values so that existing columns can be taken out, and COLUMN_DEFS is now static, so it must never be the list that gets altered. Today the copy is needed because Arrays.asList is fixed in size; now it also protects later calls. Filling a new ArrayList in a loop covers both that and the trimming.

For the joining I use TextUtils.join from the Android platform, which this class already depends on for its database types, so the only cost is an import. String.join would read the same but is not available on older Android versions. Two comments need to follow the move: the class comment should point at COLUMN_DEFS for the column order, and the remark in the upgrade loop should stop referring to currentFields, which disappears.

A test should pin down the exact statements passed to execSQL: the full CREATE TABLE text with and without IF NOT EXISTS, blanks included, and the ALTER TABLE statements for an empty addFields in table order. Calling upgradeTable twice with a non-empty addFields and expecting the same statements both times would guard against the shared list being changed by accident.

@@ -2,7 +2,7 @@
  * Maps group verification request records (HistoryRecord) to the tb_group_verification SQLite
  * table for greenDAO. The static createTable, dropTable and upgradeTable methods manage the
  * schema, and the instance methods bind an entity's fields into statements and rebuild entities
- * from cursor rows. Four things must agree on column order: the column order in createTable, the
+ * from cursor rows. Four things must agree on column order: the order of COLUMN_DEFS, the
  * ordinals in Properties, the 1-based bind indices and the cursor offsets. Adding or moving a
  * column means editing all four together.
  */
@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.evretro.db.DaoSession;
 import com.evretro.db.model.group.HistoryRecord;
@@ -35,6 +36,21 @@
      * this constant.
      */
     public static final String TABLENAME = "tb_group_verification";
+
+    /**
+     * Column definitions in table order, shared by createTable and upgradeTable. Joined with ","
+     * they give the column part of the CREATE TABLE statement. The blank that ends the first three
+     * belongs to that text, which SQLite stores as written; upgradeTable trims it off.
+     */
+    private static final List<String> COLUMN_DEFS = Arrays.asList(
+            "\"_id\" INTEGER PRIMARY KEY ", // 0: recordId
+            "\"GROUP_ID\" INTEGER NOT NULL ", // 1: groupId
+            "\"USER_ID\" INTEGER NOT NULL ", // 2: userId
+            "\"MESSAGE\" TEXT", // 3: message
+            "\"REJECT_MSG\" TEXT", // 4: rejectMsg
+            "\"CREATE_TIME\" INTEGER", // 5: createTime
+            "\"PASS\" INTEGER" // 6: pass
+    );
 
     /**
      * Properties of entity HistoryRecord.<br/>
@@ -72,13 +88,7 @@
         // that follows allows one row per group, user and creation time, but SQLite treats NULL
         // values as distinct, so rows without a creation time never collide.
         db.execSQL("CREATE TABLE " + constraint + "\"tb_group_verification\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: recordId
-                "\"GROUP_ID\" INTEGER NOT NULL ," + // 1: groupId
-                "\"USER_ID\" INTEGER NOT NULL ," + // 2: userId
-                "\"MESSAGE\" TEXT," + // 3: message
-                "\"REJECT_MSG\" TEXT," + // 4: rejectMsg
-                "\"CREATE_TIME\" INTEGER," + // 5: createTime
-                "\"PASS\" INTEGER);"); // 6: pass
+                TextUtils.join(",", COLUMN_DEFS) + ");");
         // Add Indexes
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_tb_group_verification_GROUP_ID_USER_ID_CREATE_TIME" +
                 " ON tb_group_verification" +
@@ -99,18 +109,12 @@
         if(addFields==null) {
             createTable(db, true);
         }else {
-            List<String> currentFields = Arrays.asList(
-                    "\"_id\" INTEGER PRIMARY KEY",
-                    "\"GROUP_ID\" INTEGER NOT NULL",
-                    "\"USER_ID\" INTEGER NOT NULL",
-                    "\"MESSAGE\" TEXT",
-                    "\"REJECT_MSG\" TEXT",
-                    "\"CREATE_TIME\" INTEGER",
-                    "\"PASS\" INTEGER"
-            );
-            // Copied because Arrays.asList gives a fixed-size list whose remove would throw
-            // UnsupportedOperationException.
-            List<String> values=new ArrayList<>(currentFields);
+            // Copied because COLUMN_DEFS is shared and fixed-size, so entries cannot be removed
+            // from it directly.
+            List<String> values=new ArrayList<>(COLUMN_DEFS.size());
+            for (String columnDef : COLUMN_DEFS) {
+                values.add(columnDef.trim());
+            }
             //跳过表中已存在的字段
             for (String toDelete : addFields) {
                 removeColumnDef(toDelete, values);
@@ -118,7 +122,7 @@
             //增加新版新增字段
             for (String toAdd:values) {
                 // Each leftover definition is added in its own statement; with an empty addFields,
-                // every entry of currentFields is issued here.
+                // every entry of COLUMN_DEFS is issued here.
                 db.execSQL("ALTER TABLE \"tb_group_verification\" ADD COLUMN "+toAdd);
             }
         }
